Tapping the "complete" button in the profile prompt sometimes does nothing but close the dialog. If basic info is done, identity is verified or pending, and match info is also complete, no screen opens and the user lands back where they were. The inner check also carries a clause that can never be true, which hides this. Every tap should take the user to a profile-editing screen. When nothing is left to fill in, that should be the start of the editing flow. All other states should keep opening the screen they open today, with the same extras.

The click handler on tvComplete decides the target screen with two nested conditions. The outer test asks whether basic info is completed and identity is either verified or pending. If that fails, the else branch starts EditBaseDataActivity. If it passes, the inner test asks whether match info is incomplete, or whether identity is neither verified nor pending. Only then does it start EditStandardsActivity. After all of this, dismiss() runs unconditionally.

The second half of the inner test repeats the outer identity check in negated form. Inside the outer branch it is always false, so the inner test reduces to "match info is incomplete". The existing comment admits this. The result is a state with no target: basic done, identity verified or pending, match info done. In that state the handler skips both startActivity calls and only dismisses. The comment at the end even calls it "the one that starts no screen". The header describes the dialog as one that sends the user to the next editing screen, and this state breaks that promise. Callers build the dialog without checking these flags. They pass only the user id and a head-image boolean, so nothing upstream stops the prompt from appearing to a fully completed user. The button then looks broken.

I want the decision to always produce exactly one screen. Before choosing the fallback, I looked at the other shapes the code suggests. One option is to make the dead clause meaningful, for example by tying it to the head-image flag. That would invent a rule the flags don't express, and it would change which screen opens in states that work today. Another option is to keep the nesting and add an else to the inner if. That preserves the unreadable structure and the duplicated intent-building code. I prefer to pull the decision into its own method that returns the activity class. A second small method would build and start the intent with the same two extras. The click handler then reduces to opening the chosen screen and dismissing.

The decision method checks things in the order the flow implies. If basic info is not completed, it returns EditBaseDataActivity. If identity is neither verified nor pending, it also returns EditBaseDataActivity. If match info is not completed, it returns EditStandardsActivity. Otherwise nothing is missing, and it returns EditBaseDataActivity so the user can review the profile from its first screen. That screen is already the default everywhere else and is probably where the head image is handled, given the flag it receives. This fallback is the only behavioral change.

I keep the original evaluation order and short-circuiting. The basic-info flag is read first. The verified flag is read before the pending flag, and neither is read when basic info is incomplete. The match flag is read only when the first two checks pass. Taking DatingUser.getInstance() once into a local does not change what is read. It just stops the decision from being spread over six separate getInstance calls.

Example one: basic info done, identity verified, match info done. Today the outer test is true, the inner test is false || false, so no activity starts and the dialog closes. With the new logic the first two checks pass, match info is complete, and the method returns EditBaseDataActivity. That screen opens with user_id and he_has_image_path set from the constructor arguments, and then the dialog closes.

Example two: basic info done, verification pending, match info incomplete. Today the outer test holds, the inner test is true on its first half, and EditStandardsActivity opens. Under the new checks the match-info test fires and returns EditStandardsActivity, so the result is the same. With basic info done but identity neither verified nor pending, both versions open EditBaseDataActivity. With basic info not done, both versions open EditBaseDataActivity without reading the identity flags.

The Intent field on the class exists only to hold the intent between construction and startActivity inside the handler. With the intent built in the helper, it becomes a local there, and the private field goes away. The Intent import stays in use. The two comments that describe the old logic become false, so they need rewriting: the block above the listener and the remark about the branch that starts no screen. The file header's sentence about how the screen is chosen gets a clause saying every click opens one. The constructor signature is unchanged, so both call sites keep working as they are. The cancel button and resetPosition are untouched.

A test should cover all the combinations of the four flags and assert the component of the started intent. In particular, it should check that the all-complete state now starts EditBaseDataActivity rather than nothing. It should also check that the pending and match-incomplete state still lands on EditStandardsActivity, and that both extras carry the values given to the constructor. It is worth asserting that dismiss happens after the start in every state, and that the identity getters are not consulted when basic info is incomplete.

@@ -2,7 +2,7 @@
  * Centered prompt that sends the user to the next profile-editing screen and then closes. The user
  * id and head-image flag given to the constructor are passed to that screen as the extras user_id
  * and he_has_image_path. Which screen opens is decided from DatingUser's completion and
- * verification flags at the time of the click.
+ * verification flags at the time of the click; every click opens exactly one screen.
  */
 package cn.net.ixdevia.marryme.view;
 
@@ -27,7 +27,6 @@
     private Context context;
     private long userId;
     private boolean hasHeadImage;
-    private Intent intent;
 
     public CompleteDialog(@NonNull Context context, long userId, boolean hasHeadImage) {
         super(context);
@@ -41,31 +40,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_complete_info);
         resetPosition();
-        // If basic info is complete and identity is verified or pending, then the inner test's
-        // second half is false for the same flag values. In that case only incomplete match info
-        // opens EditStandardsActivity, and complete match info opens nothing. Every other state
-        // opens EditBaseDataActivity. Example: basic info done, verification pending and match
-        // info incomplete leads to EditStandardsActivity.
+        // Every tap opens exactly one editing screen, chosen by nextEditor(), and then closes.
+        // Example: basic info done, verification pending and match info incomplete leads to
+        // EditStandardsActivity; with everything complete, EditBaseDataActivity opens.
         findViewById(R.id.tvComplete).setOnClickListener(v -> {
-            if (DatingUser.getInstance().isBasic_info_completed(context) &&
-                    (DatingUser.getInstance().isIdentity_verified(context) || DatingUser.getInstance().isPending_identity_verify(context))){
-                if (!DatingUser.getInstance().isMatch_info_completed(context) || (!DatingUser.getInstance().isIdentity_verified(context) && !DatingUser.getInstance().isPending_identity_verify(context))){
-                    intent = new Intent(context, EditStandardsActivity.class);
-                    intent.putExtra("user_id", userId);
-                    intent.putExtra("he_has_image_path", hasHeadImage);
-                    context.startActivity(intent);
-                }
-            }
-            else {
-                intent = new Intent(context, EditBaseDataActivity.class);
-                intent.putExtra("user_id", userId);
-                intent.putExtra("he_has_image_path", hasHeadImage);
-                context.startActivity(intent);
-            }
-            // Runs in every branch, including the one that starts no screen.
+            openEditor(nextEditor());
             dismiss();
         });
         findViewById(R.id.ivCanel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Picks the screen the user should go to next. Basic info and identity verification (done or
+     * pending) come first; once both are in place, incomplete match info leads to
+     * EditStandardsActivity. When nothing is left to fill in, the user is taken back to the start
+     * of the editing flow instead of being left without a screen.
+     */
+    private Class<?> nextEditor() {
+        DatingUser user = DatingUser.getInstance();
+        if (!user.isBasic_info_completed(context)) {
+            return EditBaseDataActivity.class;
+        }
+        if (!user.isIdentity_verified(context) && !user.isPending_identity_verify(context)) {
+            return EditBaseDataActivity.class;
+        }
+        if (!user.isMatch_info_completed(context)) {
+            return EditStandardsActivity.class;
+        }
+        return EditBaseDataActivity.class;
+    }
+
+    /**
+     * Starts the given editing screen with the user id and head-image flag as extras.
+     */
+    private void openEditor(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("he_has_image_path", hasHeadImage);
+        context.startActivity(intent);
     }
 
     /**
